When a promotion is edited, the start and end time fields already show the saved times. Tapping either field still opens the date-time picker at the moment the screen was opened, not at the time in the field. A small adjustment, such as moving the end by an hour, means scrolling all the way back from today.

The picker should open at the time the tapped field currently shows. It should fall back to the current time only when that field is empty, unreadable, or outside the range the picker allows. The two picker limits should stay exactly as they are.

Today `selectTime` builds a `CustomDatePicker` with the hard-coded bounds "2018-01-01 00:00" and "2030-12-31 23:59" and always calls `mTimePicker.show(mCurTime)`. `mCurTime` is formatted once in `initControls` from `new Date()`, so it is the moment the screen was created. The comment above `selectTime` states this outright: the picker opens at `mCurTime`, not at the field's current text. On a screen whose whole purpose is to edit an existing promotion, that default is wrong. The fields are filled by `setValueOfControls` with the saved start and end times, and those are the natural starting points for any adjustment.

The fix belongs at the single point where the picker is shown. `selectTime` already knows which field it serves through `tag`: 0 means `mBeginTimeTV`, anything else means `mEndTimeTV`. The field's text can be read there and handed to `show` in place of `mCurTime`. I will put the decision in a small private helper that takes the `TextView` and returns the string to open at. That keeps `selectTime` readable and the fallback rule in one place.

Passing the raw text straight through is not safe. The field can be empty before the detail response arrives, or when a response has no info. `setValueOfControls` runs server timestamps through `CommonUtil.timeStamp2Date`, and a goods item without a promotion probably carries 0 there, so the field probably shows a 1970 date, which lies below the picker's lower bound. I do not want to learn how `CustomDatePicker` behaves when asked to open outside its own range, so the helper returns `mCurTime` in every such case.

The helper checks three things. It parses the trimmed text with a non-lenient `SimpleDateFormat` in "yyyy-MM-dd HH:mm" and `Locale.CHINA`, the same setup `initControls` uses for `mCurTime`. It then formats the parsed date back and requires it to equal the text, because `parse` accepts a valid prefix followed by trailing junk. Finally it checks that the value lies within the bounds. The pattern is fixed-width with zero padding, so plain string comparison against the bound strings orders them correctly. A `ParseException` also leads to `mCurTime`. That needs `java.text.ParseException` imported.

The bound strings would then be needed both in the picker constructor and in the range check. I will lift them into two private static final constants and use those in both places, so the check can never drift from what the picker actually allows. Their values stay character for character the same.

I considered using `CommonUtil.formatDate`, which `onSaveButton` already calls on these texts. Its pattern and its behaviour on bad input would still have to be checked, and a local parse with an explicit pattern makes the rule self-evident. I also considered updating `mCurTime` after each pick. That would make the begin and end pickers share one remembered time, which is no better than today when the two fields differ.

Nothing else changes. The handler still writes the chosen time into the field named by `tag`, the bounds and the loop and hour/minute settings stay, and save and delete are untouched. Two comments become false and must be mended: the one on `mCurTime`, which calls it the picker's starting time, and the one above `selectTime`, which says the field text is ignored.

Take a field that shows "2024-06-01 09:00", with the screen opened at "2025-03-10 14:22". Today the picker opens at 2025-03-10 14:22; with the helper it opens at 2024-06-01 09:00. If the field shows "1970-01-01 08:00", that compares below "2018-01-01 00:00", so the picker still opens at 2025-03-10 14:22. An empty field, or text like "2024-06-01 09:00x", also falls back to `mCurTime`. A test should pin down these cases plus the two exact bound strings, which must be accepted.

@@ -31,6 +31,7 @@
 import com.evlezo.app.widget_view.dialog.LoadingDialogForHttp;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +45,16 @@
 
     private TextView mBeginTimeTV, mEndTimeTV, mWareNameTV, mWarePriceTV, mActivityPriceTV;
     /**
-     * mCurTime is the picker's starting time, fixed once in initControls. goods_id comes from the
-     * intent and keys both the detail request and the save/delete URL.
+     * Lower and upper bounds of the date-time picker, in the same "yyyy-MM-dd HH:mm" pattern as
+     * the two time fields.
+     */
+    private static final String PICKER_BEGIN_BOUND = "2018-01-01 00:00";
+    private static final String PICKER_END_BOUND = "2030-12-31 23:59";
+
+    /**
+     * mCurTime is the picker's fallback starting time, fixed once in initControls and used when
+     * the field being edited holds no usable time. goods_id comes from the intent and keys both
+     * the detail request and the save/delete URL.
      */
     private String mCurTime, promotionPrice, wareName, activityPrice, beginTime, endTime, goods_id;
 
@@ -150,8 +159,8 @@
 
     /**
      * Tag 0 writes the chosen time into the start field and any other tag into the end field. The
-     * picker opens at mCurTime, the time when initControls ran, not at the field's current text.
-     * Choices are limited to the two bounds passed below.
+     * picker opens at the time shown in that field, or at mCurTime when the field has no valid
+     * time within the bounds. Choices are limited to PICKER_BEGIN_BOUND and PICKER_END_BOUND.
      */
     private void selectTime(String msg, int tag) {
 
@@ -164,11 +173,35 @@
                     mEndTimeTV.setText(time);
                 }
             }
-        }, "2018-01-01 00:00", "2030-12-31 23:59");
+        }, PICKER_BEGIN_BOUND, PICKER_END_BOUND);
 
         mTimePicker.showSpecificTime(true); // 显示时和分
         mTimePicker.setIsLoop(true); // 允许循环滚动
-        mTimePicker.show(mCurTime);
+        mTimePicker.show(pickerStartTime(tag == 0 ? mBeginTimeTV : mEndTimeTV));
+    }
+
+    /**
+     * Returns the field's text when it is a complete "yyyy-MM-dd HH:mm" time inside the picker
+     * bounds, otherwise mCurTime.
+     */
+    private String pickerStartTime(TextView timeTV) {
+        String text = timeTV.getText().toString().trim();
+        if (CommonUtil.stringIsNullOrEmpty(text)) {
+            return mCurTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            String normalized = sdf.format(sdf.parse(text));
+            if (!normalized.equals(text)
+                    || normalized.compareTo(PICKER_BEGIN_BOUND) < 0
+                    || normalized.compareTo(PICKER_END_BOUND) > 0) {
+                return mCurTime;
+            }
+            return normalized;
+        } catch (ParseException e) {
+            return mCurTime;
+        }
     }
 
 
